The code that finds and checks USB devices is harder to read and maintain than it should be. Each place that needs the system USB manager casts the service lookup itself. The mass-storage device search nests three loops and decides about each interface inline, using endpoint variables and a continue/else branch. The rule for which interface counts as usable, bulk-only mass storage deserves to read as one clear, self-contained check. The search itself should only ask that question of each interface. Which device is found, permission results and the attached check must all stay the same.

Three methods need the system `UsbManager`: `hasUsbPermission`, `findMassStorageDevice` and `isAttached`. Each one writes the cast and the `Context.USB_SERVICE` lookup itself, and not always in the same way: two of them name the local `usbManager` and one names it `manager`, with different spacing after the cast. None of them does anything special with it. This is plain repetition, so I want a small private static helper, `getUsbManager(context)`, that all three call.

The larger problem is `findMassStorageDevice`. Its outer loop walks the devices. Inside it, a loop over interfaces holds the class, subclass and protocol test. Inside that, a loop over endpoints records the last bulk OUT and bulk IN endpoint it meets. After the endpoint loop, an if/else either continues to the next interface or returns the device. The actual question, whether this interface is a usable bulk-only mass storage interface, is spread over about thirty lines and mixed with the control flow of the search. The endpoint objects are kept only so they can be compared with null afterwards.

I will pull that question into a private static method, `isBulkOnlyMassStorage(UsbInterface)`. It returns false at once unless the interface class is `UsbConstants.USB_CLASS_MASS_STORAGE`, the subclass is 0x06 and the protocol is 0x50. Otherwise it scans the endpoints and returns true only if it saw at least one bulk endpoint with direction `USB_DIR_OUT` and at least one other bulk endpoint. The original code assigns any bulk endpoint that is not OUT to `epIn`, and I keep that exactly: anything bulk that is not OUT counts as IN. Two booleans replace the two endpoint variables, because only whether they were found ever matters. The search then shrinks to the device loop, an interface loop, and one call that returns the device on the first match.

I considered going one step further and also pulling the interface loop into a per-device helper. That would leave the search as a single loop, but it adds a second tiny method that only forwards to the first. Keeping the interface loop where it is keeps the search readable at a glance, with one helper that holds the whole rule. I also considered letting the manager helper wrap `getDeviceList()` with the `NullPointerException` guard that `findMassStorageDevice` has. But `isAttached` calls `getDeviceList()` without that guard today, so sharing it would quietly change what `isAttached` does when the list call fails. That is outside what I want here, so the guard stays in `findMassStorageDevice` and the helper only returns the manager.

The order of evaluation has to stay the same so that the same device wins. Devices are still visited in `deviceHashMap.values()` order, and interfaces in index order from 0 up to `getInterfaceCount()`. The first device with any matching interface is returned, and null is returned when none matches or when `getDeviceList()` throws `NullPointerException`. Callers such as the desktop fragment and the local cache only compare the result with null or pass it to `hasUsbPermission`, so they get exactly what they get now.

Take a device whose only interface has class mass storage, subclass 0x06, protocol 0x50 and a single bulk IN endpoint. Today `epOut` stays null, the branch hits `continue`, the interface loop ends and the device is skipped. With the new code `isBulkOnlyMassStorage` sees no bulk OUT and returns false, and the device is skipped as well.

Now take a device with two interfaces. The first has subclass 0x01 and protocol 0x50. The second has subclass 0x06, protocol 0x50, one bulk OUT and one bulk IN endpoint. Today the first interface fails the three-part condition and the second returns the device. With the new code the first call returns false at the early check, the second returns true, and the same device is returned.

Endpoints that are not bulk, such as an interrupt endpoint, are ignored in both versions. An interface with zero endpoints fails in both. An interface with two bulk OUT endpoints and no other bulk endpoint fails in both, because `hasBulkIn` stays false just as `epIn` stayed null.

The comment about needing both a bulk OUT and a bulk IN endpoint moves with the logic. Its second half, about the search moving on to the next interface, no longer describes a branch, so I restate it at the helper as the rule itself. I also document the rule on the new method so the class, subclass and protocol numbers sit next to their meaning. `hasUsbPermission` keeps its null check before the lookup, so a null device still returns false without touching the service. `isAttached` keeps comparing device ids over the full list.

A test for this should drive the helper with stubbed interfaces. It should cover wrong class, wrong subclass, wrong protocol, only OUT, only IN, both, and non-bulk endpoints, and assert false, false, false, false, false, true, false. A second test should run the search over a device list where the matching interface is not the first, to confirm the same device comes back.

@@ -67,13 +67,12 @@
         if (device == null) {
             return false;
         }
-        UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-        return usbManager.hasPermission(device);
+        return getUsbManager(context).hasPermission(device);
     }
 
     // Finds the first attached device with a bulk-only mass storage interface.
     public UsbDevice findMassStorageDevice(Context context) {
-        UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+        UsbManager usbManager = getUsbManager(context);
         HashMap<String, UsbDevice> deviceHashMap;
         try {
             deviceHashMap = usbManager.getDeviceList();
@@ -82,38 +81,10 @@
             return  null;
         }
         for (UsbDevice usbDevice : deviceHashMap.values()) {
-            // iterate over all interfaces
+            // the first interface that qualifies decides for the device
             for (int iface = 0; iface < usbDevice.getInterfaceCount(); iface++) {
-                // get the current interface
-                UsbInterface usbInterface = usbDevice.getInterface(iface);
-
-                // check if the interface is mass storage
-
-                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE
-                        && usbInterface.getInterfaceSubclass() == 0x06
-                        && usbInterface.getInterfaceProtocol() == 0x50)  {
-
-                    UsbEndpoint epOut = null;
-                    UsbEndpoint epIn = null;
-
-                    int endpointCount = usbInterface.getEndpointCount();
-                    for (int ep = 0; ep < endpointCount; ep++) {
-                        UsbEndpoint tmpEndpoint = usbInterface.getEndpoint(ep);
-                        if (tmpEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            if (tmpEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                epOut = tmpEndpoint;
-                            } else {
-                                epIn = tmpEndpoint;
-                            }
-                        }
-                    }
-                    // An interface needs both a bulk OUT and a bulk IN endpoint; without both, the
-                    // search moves on to the next interface.
-                    if (epOut == null || epIn == null) {
-                        continue;
-                    } else {
-                        return usbDevice;
-                    }
+                if (isBulkOnlyMassStorage(usbDevice.getInterface(iface))) {
+                    return usbDevice;
                 }
             }
         }
@@ -252,7 +223,7 @@
      * Matches the device by id against the current device list.
      */
     private boolean isAttached(Context context, UsbDevice device) {
-        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbManager manager = getUsbManager(context);
         for (UsbDevice d : manager.getDeviceList().values()) {
             if (d.getDeviceId() == device.getDeviceId()) {
                 return true;
@@ -260,4 +231,34 @@
         }
         return false;
     }
+
+    private static UsbManager getUsbManager(Context context) {
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * True if the interface is mass storage with subclass 0x06 and protocol 0x50 and has both a
+     * bulk OUT endpoint and another bulk endpoint, which counts as IN.
+     */
+    private static boolean isBulkOnlyMassStorage(UsbInterface usbInterface) {
+        if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_MASS_STORAGE
+                || usbInterface.getInterfaceSubclass() != 0x06
+                || usbInterface.getInterfaceProtocol() != 0x50) {
+            return false;
+        }
+        boolean hasBulkOut = false;
+        boolean hasBulkIn = false;
+        for (int ep = 0; ep < usbInterface.getEndpointCount(); ep++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(ep);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    hasBulkOut = true;
+                } else {
+                    hasBulkIn = true;
+                }
+            }
+        }
+        // An interface needs both a bulk OUT and a bulk IN endpoint to count.
+        return hasBulkOut && hasBulkIn;
+    }
 }
